The circle poster row always loops: it installs a looping adapter and jumps to size*10000 even when every poster already fits inside the row's frame. For short rows, for example three circles in a frame that holds four, the spare slot and the right-hand preview fill with repeats of the same posters, which looks like duplicate content. The row should loop only when its posters overflow the frame. When they all fit, it should show each poster once, starting at the content edge. Rows that need looping should behave as they do today, and hosts should be able to keep the old always-loop behaviour.

Right now `setData(ElementInfo)` builds a `PosterAdapter`, calls `adapter.setLoop(true)` without any condition, and, when `size > 1`, sets `mFirstItemIndex = size * 10000` and scrolls there with `mLeftOffset`. Looping is the only mode. The method already works out how many cards fit, though. It takes `card_w` from the first card layout and `mItemSpace` from the gap to the second one. In the element loop it sets `validCount` to the largest n for which `n*card_w + (n-1)*mItemSpace` is strictly smaller than the element's `frameInfo.w`. That number currently goes only to `doPreviewLength`. Nothing checks whether the whole list fits.

That is the cause of the duplicates. Take `card_w` 200, a gap of 32, a frame width of 900 and three elements. For n = 3 the span is 664 < 900, so `validCount` is 3. A fourth card would also fit (896 < 900), so the visible area holds four slots. The adapter loops, the list starts at 30000, and the fourth slot, together with anything in the left and right preview lengths, shows earlier elements again. A row of three distinct posters ends up looking like a repeating carousel. With six elements under the same frame, `validCount` is 4 and 4 < 6, so the row overflows and looping is what we want: it starts at 60000 exactly as it does now.

The rule I want is to loop only when the posters do not all fit, that is, when `validCount < size`. The count has to come from the loop that already exists. I am not going to compute a second fit measure, because the strict `<` against `frameInfo.w` is already the file's own definition of "fits". A second formula could disagree with the preview length calculation.

There is one trap in that count. When `cardLayoutInfoList` has fewer than two entries, `card_w` stays 0. The condition then becomes `i*mItemSpace < w`, which can count every element as fitting even though we know nothing about card widths. Turning looping off on that basis would be a guess. So the decision treats `card_w <= 0` as "unknown", and in that case the row keeps looping as it does today. `validCount` itself stays untouched, because `doPreviewLength` relies on it and I am not changing preview behaviour.

I also want an escape hatch. Some hosts may deliberately want the infinite scroll even for short rows, since looping also makes left/right navigation wrap. So I am adding a boolean option, `mLoopOnlyWhenOverflow`, which defaults to true, with a setter `setLoopOnlyWhenOverflow`. When it is false the row always loops, which is exactly today's behaviour. The decision becomes `mLoop = !mLoopOnlyWhenOverflow || card_w <= 0 || validCount < size`. I am storing the outcome in a field, `mLoop`, and exposing it through `isLoop()`. Callers that save and restore focus, or read `getListPosterItemFocusIndex()`, can then tell whether the index is a looped position or a plain list index. The factories build the row with the one-argument constructor and never touch looping, so they get the new default without any change on their side.

To compute the decision before the adapter is built, `final int size = mItemBean.elementInfoList.size()` has to move up, ahead of `doPreviewLength`. The list is not modified between that point and the old declaration: the element loop has already run its `clear`/`addAll` by then. So the value is the same. The old code already called `size()` on that list unconditionally, so moving the call introduces no new null risk.

The adapter then gets `adapter.setLoop(mLoop)` in place of the hard-coded true. This is the same setter with the same argument type. The comment above it has to change too, because it currently says that looping always pairs with the size*10000 start.

The scroll block needs a second branch. When `size > 1` and the row loops, nothing changes: start at `size * 10000` and set the focus index to it. When it does not loop, `mFirstItemIndex` and `mListPosterItemFocusIndex` must be set to 0 explicitly. `recycle` zeroes them, but a second `setData` without a recycle in between would otherwise leave 60000 from an earlier looping bind. `getFirstView` and `resetToFirstFocus` would then look up a position that does not exist in a non-looping adapter. The list still scrolls to position 0 with `mLeftOffset`. That offset is what cancels the negative left margin from `initPosition`, so the first poster lines up with the content edge just as the looped start does.

The single-item case stays as it is. With `size` 1 there is still no scroll, as the existing comment says. The only difference is that a fitting single poster gets a non-looping adapter, so it is shown once and not repeated across the row. An empty list gives `validCount` 0 and `size` 0. With a known card width that means no loop, which is the sensible thing for nothing to show.

`mBannerPosterItemListener` stores the adapter position on focus. Its comment claims the value is always a large looped index. That is no longer true, so the comment should explain both modes. The file's header comment also says the row "installs a looping PosterAdapter" unconditionally, and needs the same correction.

On teardown, `release` nulls `mItemBean` and resets the other bind state, so it should also set `mLoop` back to true. `recycle` deliberately keeps `mItemBean` and the listeners, and every `setData` recomputes `mLoop` anyway, so the flag always reflects the current bind and I leave `recycle` alone. The option itself is a host setting, not bind state, so neither method resets it. That matches how `mItemSpace` survives both.

Horizontal navigation at the edges of a non-looping row is worth a thought. `initView` calls `setDisableHorizontalParentFocusSearch(true)` on the list, so pressing past the last poster should probably just stay put rather than jump to another row. That still needs to be checked on a device, but it matches how other non-looping rows behave.

A test should cover the cases I have worked through. Three elements, `card_w` 200, gap 32, frame 900: no loop, `mFirstItemIndex` 0, focus index 0, adapter not looping. Six elements under the same frame: loop, start 60000. Only one card layout, so `card_w` 0: still looping. And with `setLoopOnlyWhenOverflow(false)`, the three-element row loops again and starts at 30000. One more case is rebinding the three-element data after a looping six-element bind without a recycle in between: `mFirstItemIndex` must come back as 0.

@@ -3,7 +3,9 @@
  * by half the gap between the maximum and minimum content widths. setData takes the first element
  * of the model and sizes the list from its frame. It derives the item gap from the first two card
  * layouts, copies row and table fields onto every child element, and counts how many cards fit. It
- * then installs a looping PosterAdapter and scrolls to size*10000. Item focus is recorded in
+ * then installs a PosterAdapter that loops only when the cards overflow the frame (unless
+ * setLoopOnlyWhenOverflow(false) asks for looping always); a looping list with more than one item
+ * scrolls to size*10000, a non-looping one to position 0. Item focus is recorded in
  * mFocusView and mListPosterItemFocusIndex before being forwarded to mRealPosterItemListener.
  * Exposure is checked when scrolling goes idle and 500 ms after each bind. recycle and release
  * both tear down item views, but only release nulls the list and the listeners.
@@ -91,6 +93,18 @@
     public int mLeftOffset = 0;
 
     /**
+     * Whether the current bind uses a looping adapter. setData recomputes it on every bind and
+     * release sets it back to true.
+     */
+    public boolean mLoop = true;
+    /**
+     * When true (the default), the row loops only if its cards do not all fit in the frame, so a
+     * short row shows each poster once. When false, the row always loops. A host setting: neither
+     * recycle nor release resets it.
+     */
+    public boolean mLoopOnlyWhenOverflow = true;
+
+    /**
      * Adds the same fixed gap to the right of every item and nothing on the other sides.
      */
     public static class CircleItemDecoration extends FocusRecyclerView.ItemDecoration{
@@ -226,9 +240,9 @@
     }
 
     /**
-     * Stores the adapter position of the focused item. Because the start position is size*10000,
-     * this is a large looped index rather than an index into the element list. Clicks are ignored
-     * here.
+     * Stores the adapter position of the focused item. When the list loops, the start position is
+     * size*10000, so this is a large looped index; when it does not loop, it is the index into the
+     * element list. Clicks are ignored here.
      */
     public OnRecyclerItemListener<ElementInfo> mBannerPosterItemListener = new OnRecyclerItemListener<ElementInfo>() {
         @Override
@@ -384,6 +398,7 @@
 
         mItemBean = null;
         mParentElementInfo = null;
+        mLoop = true;
 
         mFocusView = null;
         mListPosterItemFocusIndex = 0;
@@ -484,6 +499,22 @@
     @Override
     public int getListPosterItemFocusIndex() {
         return mListPosterItemFocusIndex;
+    }
+
+    /**
+     * 设置是否仅在内容超出容器宽度时循环
+     *
+     * @param loopOnlyWhenOverflow false 时始终循环（旧行为），在下一次 setData 时生效
+     */
+    public void setLoopOnlyWhenOverflow(boolean loopOnlyWhenOverflow) {
+        mLoopOnlyWhenOverflow = loopOnlyWhenOverflow;
+    }
+
+    /**
+     * @return 当前绑定的列表是否循环；为 false 时焦点位置即为元素列表下标
+     */
+    public boolean isLoop() {
+        return mLoop;
     }
 
     @Override
@@ -579,6 +610,12 @@
             }
         }
 
+        final int size = mItemBean.elementInfoList.size();
+        // Loop only when the cards overflow the frame, for example 3 cards of 200 with a gap of 32
+        // in a width of 900 all fit (validCount 3), so they are shown once instead of repeating.
+        // With card_w 0 the fit count is unknown, so the row keeps looping.
+        mLoop = !mLoopOnlyWhenOverflow || card_w <= 0 || validCount < size;
+
         doPreviewLength(validCount);
 
         // Removing before adding keeps exactly one decoration, with the current spacing, when
@@ -589,19 +626,25 @@
 
         PosterAdapter adapter = new PosterAdapter(mItemBean.elementInfoList, mParentElementInfo);
         adapter.setListeners(mRowItemListener, mBannerPosterItemListener);
-        // Looping, together with the start position size*10000 (for example 6 items give 60000, a
-        // multiple of the size), leaves room to scroll backward past the first item.
-        adapter.setLoop(true);
+        // When looping, the start position size*10000 (for example 6 items give 60000, a multiple
+        // of the size) leaves room to scroll backward past the first item.
+        adapter.setLoop(mLoop);
         adapter.setConverter(getConverter());
         mRecyclerView.setAdapter(adapter);
 
-        final int size = mItemBean.elementInfoList.size();
         // A single item is not scrolled to a loop offset; the list stays where the adapter puts
         // it.
         if (size > 1) {
-            mFirstItemIndex = size * 10000;
-            mListPosterItemFocusIndex = mFirstItemIndex;
-            mRecyclerView.scrollToPositionWithOffset(mFirstItemIndex, mLeftOffset);
+            if (mLoop) {
+                mFirstItemIndex = size * 10000;
+                mListPosterItemFocusIndex = mFirstItemIndex;
+                mRecyclerView.scrollToPositionWithOffset(mFirstItemIndex, mLeftOffset);
+            } else {
+                // Reset explicitly, a previous looping bind may have left size*10000 here.
+                mFirstItemIndex = 0;
+                mListPosterItemFocusIndex = 0;
+                mRecyclerView.scrollToPositionWithOffset(0, mLeftOffset);
+            }
         }
         // reset view is exposed
         RecExposureUtil.resetExposure(mRecyclerView);
